Tapping the coin of a day that is already signed, or of a day still ahead (including the seventh-day mystery reward), still sends a click to the fragment. That can start a sign or double request that cannot succeed. Only signable or doublable days should respond to taps.

Today `convert` registers `R.id.tv_coin` with `helper.addOnClickListener` for every item before it checks any state flag. The flags then only change what the coin, tag and label look like. So every tap on the coin reaches the child-click listener, whatever the day's state. The fragment that builds this adapter with `R.layout.item_sign_day` probably treats a coin tap as a request to sign or double. Each tap on a signed day or a future day therefore becomes an invalid action that has to fail somewhere further down the line. Nothing at this layer stops it.

I want to block the bad input where it comes from, at the view. One option is to skip `addOnClickListener` for inactive days. That does not work with recycled holders: the listener stays on the view once set, and it is a single listener shared by every item anyway. Checking the flags again in the fragment's listener is another option, but it repeats the state logic this adapter already owns. Setting `tvCoin.setEnabled(...)` on every bind is simpler. A disabled view does not call its click listener, and the flag is always written, so a recycled holder cannot carry over the state of the day it showed before.

The check is "can sign or can double", the same two flags that lead to the actionable branches of the if-chain. If both flags are false, it does not matter whether `isStatus()` is true or the day is simply ahead, and `position == 6` does not matter either. The header comment says taps reach the listener for every day, so it has to be updated. A test should bind a signed item and a future item and check that `tv_coin` is disabled. It should also bind a signable item into the same recycled holder and check that the view is enabled again.

Example: an item with `isCanSign()` false, `isCanDouble()` false and `isStatus()` true at position 2. Today it shows "已签" and a tap still fires the listener for position 2. After the change the coin is disabled and the tap does nothing. An item with `isCanSign()` true shows "可签" as before and its tap still reaches the listener.

@@ -2,7 +2,8 @@
  * Binds one day of a sign-in calendar. The coin badge, a small tag above it and the day label show
  * whether the day can be signed, can be doubled, is already signed or is still ahead. A day's
  * position in the list decides its day number and marks the special seventh day. Taps on the coin
- * view are passed to the child-click listener for every day, whatever its state.
+ * view reach the child-click listener only when the day can be signed or doubled; for days already
+ * signed or still ahead the coin view is disabled so no sign request can be started from it.
  */
 package com.app.yikeshijie.adapter;
 
@@ -28,6 +29,11 @@
         TextView tvCoin = helper.getView(R.id.tv_coin);
         TextView tvDay = helper.getView(R.id.tv_day);
         helper.addOnClickListener(R.id.tv_coin);
+        // Only a day that can be signed or doubled accepts a tap. Signed and future days disable the
+        // coin view so a stray tap cannot start a sign request that is bound to fail. The enabled
+        // state is written on every bind because recycled views keep their previous flag.
+        boolean actionable = item.isCanSign() || item.isCanDouble();
+        tvCoin.setEnabled(actionable);
         // The checks run in order and the first true flag wins. If a day can be signed, the double
         // and signed flags are not looked at.
         if (item.isCanSign()) {
